A connection can be told its user, database, time zone and SSL settings, but not which schemas unqualified table and function names resolve against. Anyone whose objects live outside the server's default schemas has to qualify every name or run a SET statement by hand after each connect, and the auxiliary connection used for metadata would not get it either. Please add a `searchpath` connection property: a comma-separated list of schema names applied to the session right after connecting. Names keep their exact case. When the property is missing or holds no names, the server default stays.

Today the session setup in `connect` is fixed: open the stream, run `StartupHandshake`, feed every handshake pair through `setProperty`, record the backend key, call `setTimeZone` and log success. `setTimeZone` is the only place where the client shapes the session with a SQL statement. Config keys reach `setProperty` through `applyProperties`, and anything it does not recognise falls through the chain of `equalsIgnoreCase` tests and is silently dropped. A `searchpath` key set today therefore has no effect at all, and the session keeps whatever search path the server assigns.

The need is to get a configured schema list into the session the same way the time zone gets there. For that I need four things: a field to hold the raw value, a branch in `setProperty` that stores it, a step in `connect` that sends it, and a helper that turns the raw text into a safe `SET search_path TO ...` statement. I also need a one-line update of the class header comment, which currently lists setting the time zone as the last setup step.

The main design question is how to pass the names to the server. `setTimeZone` uses `toStringLiteral` and sends one quoted string, but search_path is a list of identifiers. A single string literal would make the server parse the whole list itself, with its own folding and quoting rules. I split the value on the class's `separator` (a comma), trim each piece, skip empty pieces, and wrap each name in `quote` with any embedded quote replaced by `doubleQuote`. That reuses the identifier-quoting constants the class already owns. It also makes the result predictable: each name is matched exactly as written, and `$user` becomes `"$user"`, which the server still understands as the special entry. The cost is that names are case-sensitive and a comma cannot appear inside a name. I accept both and document them in the helper's comment.

I considered folding the value into `timeZone`-style handling inside `setTimeZone`, but that method is about one setting and its own interval logic. A separate `setSearchPath`, called right after it, keeps both readable. I also place the step before `logConnectionSuccess`, so a failing SET aborts `connect` the same way a failing time zone does, before success is logged. I keep the config key distinct from the server's parameter name `search_path`. If a server ever reports that parameter in the handshake, it falls through `setProperty` as before and cannot overwrite the configured list. The field comment notes that it comes from config.

For logging I deliberately avoid the `concat` pattern that `setTimeZone` uses. `logMessage` treats its first argument as a format string, and a schema name containing `%` would then break `String.format`. Instead I pass `"Client search path: %s"` as the format with the list as the argument, which `logMessage` already supports through its varargs.

Here is an example. With `searchpath` set to `Sales, public`, the present code ignores the key and sends nothing, so the server default applies. Under the new lines the helper yields `"Sales", "public"`, the connection sends `SET search_path TO "Sales", "public"`, and when logging is on it writes `Client search path: "Sales", "public"` at level 1. A value of ` , ` or an empty string gives no names, so the helper returns null and nothing is sent. That is identical to today. A name written as `a"b` becomes `"a""b"`.

Because `getAuxConnection` builds its connection from the same `sourceConfig` and calls `startup`, which calls `connect`, the auxiliary connection probably gets the same search path too. That is the point: metadata fetched through it resolves names the same way. The cancel connection built by `sendCancelRequest` goes through `connectToCancel`, which never calls `connect`, so it sends no SET. That matches how it already skips the time zone.

The constructor initialises `searchPath` to null alongside `timeZone`, so the default behaviour for every existing config is unchanged: no key, no statement. Nothing public changes signature. Callers that construct `PgConnection` with a config and call `finish`, `getSchemas` or `getColumns` see exactly what they see now unless they add the new key. The catalog caches key on explicit catalog and schema names, not the session path, so they need no change.

A test should pin down the helper's output for a mixed-case list with extra spaces, a list with empty entries, an all-empty value, and a name with an embedded quote. It should check that the helper returns null rather than an empty list in the empty cases, so no bare `SET search_path TO` is ever sent. An integration test against a server could check that, with `searchpath` naming a non-default schema, an unqualified table in it resolves. It could also check that omitting the key leaves `SHOW search_path` at the server default.

@@ -1,7 +1,8 @@
 /*
  * Manages one client connection to a PostgreSQL-protocol server. It gathers settings from a
- * ConnectionConfig, opens a ProtocolStream, runs a startup handshake and sets the session time
- * zone, then serves queries, transactions and cached catalog metadata. The constructor applies
+ * ConnectionConfig, opens a ProtocolStream, runs a startup handshake, sets the session time zone
+ * and, when the searchpath property names schemas, the session search path, then serves queries,
+ * transactions and cached catalog metadata. The constructor applies
  * config properties through setProperty. connect feeds the server's handshake parameters through
  * the same method, so server-reported values override configured ones. Connection number 0 listens
  * to its own stream; number 1 is a lazily started auxiliary connection used for some metadata
@@ -30,6 +31,11 @@
 	private String serverVersion;
 	private String serverTimeZone;
 	private String timeZone;
+	/**
+	 * Raw value of the "searchpath" config property, applied by setSearchPath after connecting.
+	 * null or a value without schema names leaves the server's default search path.
+	 */
+	private String searchPath;
 	/**
 	 * 0 for a main connection, 1 for the auxiliary one and 2 for the one built by
 	 * sendCancelRequest. logMessage and openStream branch on it.
@@ -134,6 +140,7 @@
 		this.clientEncoding = PgConnection.defaultEncoding;
 		this.serverEncoding = PgConnection.defaultEncoding;
 		this.timeZone = null;
+		this.searchPath = null;
 		this.timeout = PgConnection.defaultTimeout;
 		this.host = PgConnection.defaultHost;
 		this.port = PgConnection.defaultPort;
@@ -287,6 +294,7 @@
 		this.backendProcessId = connectionHandler.getProcessId();
 		this.backendSecretKey = connectionHandler.getSecretKey();
 		this.setTimeZone();
+		this.setSearchPath();
 		this.logConnectionSuccess();
 	}
 
@@ -353,6 +361,51 @@
 	{
 		// Backslashes are doubled first, then single quotes. For example, it's becomes 'it''s'.
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	private void setSearchPath() throws Exception
+	{
+		final String list = buildSearchPathList(this.searchPath);
+		// Nothing is sent when no schema names remain, so the server default stays.
+		if (list == null)
+		{
+			return;
+		}
+		if (this.isLogging())
+		{
+			// Passed as an argument, so a '%' in a schema name does not disturb the format.
+			this.logMessage("Client search path: %s", 1, list);
+		}
+		this.query("SET search_path TO " + list);
+	}
+
+	private static String buildSearchPathList(final String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		// Names are split on the separator, trimmed and quoted as identifiers, so their case is
+		// kept exactly and a comma cannot appear inside a name. For example, "Sales, public" gives
+		// "Sales", "public", and a"b gives "a""b". Empty entries are skipped.
+		final StringBuilder list = new StringBuilder();
+		final String[] names = value.split(String.valueOf(PgConnection.separator));
+		for (int i = 0; i < names.length; ++i)
+		{
+			final String name = names[i].trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (list.length() > 0)
+			{
+				list.append(PgConnection.separator).append(' ');
+			}
+			list.append(PgConnection.quote)
+					.append(name.replace(PgConnection.quote, PgConnection.doubleQuote))
+					.append(PgConnection.quote);
+		}
+		return (list.length() == 0) ? null : list.toString();
 	}
 
 	private void logConnectionSuccess() throws Exception
@@ -536,6 +589,10 @@
 			{
 				this.timeZone = value;
 			}
+			else if (key.equalsIgnoreCase("searchpath"))
+			{
+				this.searchPath = value;
+			}
 			else if (key.equalsIgnoreCase("servertimezone"))
 			{
 				this.serverTimeZone = value;
